Screens that use the SMS code button cannot tell when a code has really gone out. The countdown starts as soon as the request is made, and a send the server accepts only stores its cid without a word to the screen, while a failed one is reported. Let a screen optionally be told when a send succeeds, with the phone number and type it was for, and let it ask afterwards which number the held cid was sent to. A later failed send must not change that number. Screens that do not opt in must behave as they do today.

The button has two outcomes for a send, and only one of them reaches the screen. The header comment says it plainly: a failed send resets the state and tells the listener, and a check's result goes to onCodeVerified. A successful send stores the cid from the CaptchaVo and returns. Nothing in that branch lets the surrounding screen react.

The countdown does not fill the gap. requestCode calls startCountDown before api.execute, so the numbers start running when the request leaves, not when the server accepts it. A screen that wants to move focus to the code field, or show a line saying where the code went, has no moment to hook into. It can only poll getCodeCid, and that is a poor signal, because after a second successful send the value was already non-null from the first.

The obvious route would be another method on CodeRequestListener, since that is where failures go. I don't want that. The type comes from outside this class, and an extra abstract method would break every implementer. The register, code login and forgotten password screens already use this view, and probably at least some of them implement that listener. A separate, optional interface nested in the view, OnCodeSentListener, leaves them all compiling and behaving as before.

The callback should carry the phone and the type, because the screen's input field may have been edited between the tap and the answer. A message built from the field at that point could show a number that never received anything. The value handed to requestCode is the correct one, so the view has to remember it until the answer comes. The type goes along because it is the other argument that identifies the send, and one listener could then serve more than one purpose.

That leads to the one subtle part: the requested number and the confirmed number have to be held separately. requestPhone and requestType describe the latest request, whose fate is still unknown. codePhone is written only beside codeCid, in the success branch, so the two always move together. With a single field written in requestCode, a failed second send would leave the old cid labelled with the new number.

Take requestCode("13800138000", 4) answered with 600 and a cid of "c1". Today codeCid becomes "c1" and the method returns; the screen hears nothing. With the new lines codeCid becomes "c1", codePhone becomes "13800138000", and a registered listener receives onCodeSent("13800138000", 4). With no listener registered, the only difference is that three more private fields have values.

Now let the user ask for a code to "13900139000" with type 4, and let that send answer with 500. The success branch isn't entered, so codeCid stays "c1" and codePhone stays "13800138000", even though requestPhone already holds the second number. getCodePhone therefore still names the number the held cid was sent to. No sent callback fires, and the failure path keeps doing its own work.

Order matters inside the success branch. I store both values before calling the listener, so that a screen which calls getCodeCid or getCodePhone from inside onCodeSent gets the new pair. Calling first and storing second would hand it the previous cid, or null on the first send, and that would be hard to spot from the screen's side. The javadoc on the interface states this, since callers will rely on it.

I also want a getter as well as the callback. A screen may register late, or rebuild its hint text after the event has passed, and getCodePhone lets it recover the number without keeping its own copy. It returns null until a send has succeeded, the same as getCodeCid. A getter alone would not be enough, because it gives no moment to react to, which is the main thing missing.

There is a limit I am accepting. Both requests answer in the same onBack, and the verifying flag alone decides which one answered, so a check started while a send is still in flight can already be confused with it. The remembered number inherits that: it assumes one request at a time. Two overlapping sends would likewise credit the first answer to the second number. The running countdown probably keeps the button from being tapped again, which makes this unlikely, though that still has to be checked in the base class. Untangling the answers would be a different piece of work.

The comments need care too. The header says a failed send "tells the listener", which becomes ambiguous once there are two, so it should name CodeRequestListener and describe the new successful path. The javadoc of requestCode should say that the countdown is no proof of a sent code, because that misunderstanding is what makes the callback worth having. No request argument changes, so the server sees the same calls as now.

A test should pin down four things. A send answered with 600 calls onCodeSent exactly once, with the arguments given to requestCode, and both getters return the new values during the call. A failed send after a successful one fires nothing and leaves the cid and the number as they were. A successful check does not fire onCodeSent. And a view with no such listener takes a 600 answer without error and still returns the cid, because that is the path every present screen takes.

@@ -2,8 +2,10 @@
  * Sends an SMS code through CaptchaApi and checks a typed code against the cid that the send
  * returned. Both requests answer in the same onBack, and the verifying flag, set just before
  * execute, tells it which one answered. A successful send keeps the cid for the later check, so
- * verifyCode must follow a successful requestCode or it passes a null cid. A failed send calls
- * resetState and tells the listener, while a check's result always goes to onCodeVerified.
+ * verifyCode must follow a successful requestCode or it passes a null cid. A successful send also
+ * keeps the phone it went to and tells the OnCodeSentListener, if one is set. A failed send calls
+ * resetState and tells the CodeRequestListener, while a check's result always goes to
+ * onCodeVerified.
  */
 package modulebase.ui.view.down;
 
@@ -23,6 +25,20 @@
  */
 public class VerificationCodeView extends CodeRequestSource implements OnRequestBackListener {
 
+    /**
+     * 验证码发送成功的回调，与 CodeRequestListener 相互独立，可以不设置
+     */
+    public interface OnCodeSentListener {
+
+        /**
+         * 服务器确认发送后调用，此时 getCodeCid 和 getCodePhone 已是本次发送的值
+         *
+         * @param phone 验证码发往的手机号
+         * @param type  调用 requestCode 时传入的类型
+         */
+        void onCodeSent(String phone, int type);
+    }
+
     /** 发送成功 */
     private static final int CODE_SUCCEED = 600;
 
@@ -33,6 +49,16 @@
     private String codeCid;
     /** 正在校验验证码（否则是在发送） */
     private boolean verifying;
+    /** Phone and type of the latest requestCode, whose answer may still be on its way. */
+    private String requestPhone;
+    private int requestType;
+    /**
+     * Set together with codeCid, so it always names the phone that cid was sent to. A failed send
+     * leaves both as they were.
+     */
+    private String codePhone;
+    /** 发送成功的回调，可为 null */
+    private OnCodeSentListener onCodeSentListener;
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -43,7 +69,8 @@
     }
 
     /**
-     * 给 phone 发送验证码，同时开始倒计时
+     * 给 phone 发送验证码，同时开始倒计时。倒计时开始不代表已经发送，
+     * 服务器确认后才会通知 OnCodeSentListener
      *
      * @param type 1 重置密码，2、3 换手机号，4 登录，5 注册
      */
@@ -53,6 +80,9 @@
         // Marks the next answer as a send. The countdown starts at once, before the server
         // answers.
         verifying = false;
+        // Kept apart from codePhone until the server confirms, as this send may still fail.
+        requestPhone = phone;
+        requestType = type;
         startCountDown();
         api.execute();
     }
@@ -70,6 +100,24 @@
 
     public String getCodeCid() {
         return codeCid;
+    }
+
+    /**
+     * 当前 cid 对应的手机号，即最近一次发送成功的号码
+     *
+     * @return 还没有发送成功过时为 null
+     */
+    public String getCodePhone() {
+        return codePhone;
+    }
+
+    /**
+     * 设置发送成功的回调
+     *
+     * @param listener 传 null 则取消回调
+     */
+    public void setOnCodeSentListener(OnCodeSentListener listener) {
+        onCodeSentListener = listener;
     }
 
     @Override
@@ -95,6 +143,11 @@
         if (succeed) {
             // The result is cast to CaptchaVo, so a send answering 600 must carry that type.
             codeCid = ((CaptchaVo) result).cid;
+            codePhone = requestPhone;
+            // Told last, so the listener already reads the new cid and phone from the getters.
+            if (onCodeSentListener != null) {
+                onCodeSentListener.onCodeSent(codePhone, requestType);
+            }
             return;
         }
         // After a failed send, resetState runs before onRequestFailed gets the raw code.
